Opening the service activity dialog does more work on the UI thread than its result needs. Each time, it parses a colour from text, converts the same two button padding values from dp twice over, and loads the title icon even when there is no title and the icon stays hidden. Please trim this so that the dialog opens with only the work that shows on screen. All four types must look exactly as they do now, a title set later must still appear with its type's icon, and an unknown type must still be rejected.

The public constructor does all of its styling on the UI thread, each time a dialog is built. It sets the title, then switches on the type and, in each branch, sets the header background, the title icon, the title colour, the button background and the button padding. None of this is heavy alone, but it all runs between the user's tap and the notice appearing, and part of it has no effect on what is drawn. This is the only path in the class where speed matters at all, since the rest is a click handler and two setters.

The first waste is the colour. Every branch calls Color.parseColor on a literal, either "#F8C71C" or "#000000". The string never varies, so the method extracts and parses the same hex digits on every construction to reach a number that is known when the code is written. An int constant gives the same number for free.

The alpha byte needs care here. parseColor treats a six-digit string as opaque and fills in FF for alpha, so "#F8C71C" gives 0xFFF8C71C, which is -473316 as a signed int, and "#000000" gives 0xFF000000. If I wrote the constant as 0xF8C71C, the alpha would be zero and the success title would be invisible. Both constants therefore carry the full eight digits, and their comment says they are opaque.

The second waste is the padding. Each branch calls dp2px four times, with 40, 12, 40 and 12, although only two distinct values exist. On a screen of density 3 that probably means working out 120, 36, 120 and 36. With the new lines I work out 120 and 36 once each and pass each of them twice. setPadding receives the same four numbers, so the button keeps its size.

The third waste is the largest when it occurs. setCompoundDrawablesWithIntrinsicBounds resolves its resource at once, which for an image can mean decoding a bitmap. The icon belongs to the title view, and setTitle hides that view when the title is null or empty. A dialog built without a title therefore loads an icon that nobody sees. The callers I know of do pass a title, so they will not gain from this part, but the constructor accepts a missing title and setTitle has a branch for it, so the case is a supported one.

To fix that, I let the type's styling only record which icon it wants, and I load it in setTitle the first time a non-empty title is shown. After loading, the recorded id goes back to 0, so later title changes do not load it again. Zero is safe as the marker because it is never a valid resource id, and this very call already uses 0 to mean no drawable on a side.

This makes the order in the constructor matter. Today setTitle runs before the switch, when no icon is known yet. If I left it there, a dialog with a title would record its icon after the title had been shown and would not load it unless setTitle was called again with a non-empty title. So the title has to be set after the switch, and I put a comment there because the dependency is easy to break by accident. The class comment describes the title as set first, so it needs to follow as well.

Take type 2 with the title "恭喜你，领取成功" and a null content. Under the present lines the title view becomes visible with its text, then the icon is loaded, the colour is parsed and four conversions run. Under the new lines the background, colour and padding are applied, the icon id is recorded, and setTitle then loads the icon and sets the text. The dialog ends in the same state: succeed header, bottom icon, yellow title, green button, content hidden.

Now take type 4 with a null title and some content. Today the title view is hidden and the failed icon is still loaded into it. With the new lines the title is hidden and the id simply stays recorded. If someone later calls setTitle with "x", the icon is loaded at that moment and the view appears with both, which is what the present code shows after the same call. If the title is then cleared and set again, the view keeps the drawable it already has.

The three branches are near copies of one another, so applying these savings in place would mean writing them three times. I prefer to pass what differs, namely the header, the icon, the colour and the button background, to one private method that does the shared work. The content view stays in the branches, because only the failure types fill it, and the success types keep hiding it. The padding must still be set after the button background, since a background drawable can reset padding, so that order and its comment move into the method together.

I considered keeping the decoded icon or the pixel values in static fields so that a second dialog would skip even this work. I decided against it. A static drawable can be shared between views with unwanted state, and pixel values depend on the density of the context, which can change while the process lives. The platform's resources probably keep recently used drawables already, which also means that the saving on the icon varies from case to case.

An unknown type still reaches the default branch and throws IllegalArgumentException with the same "illegal type " text. The only difference is that the title has not been set on the unfinished dialog by then, and no caller ever receives that object. The constructor signature and the four type constants stay as they are, and so does the handling of a null content, which still shows as empty text.

A test should build each of the four types with a title and check the title colour, the top compound drawable, the button padding and the content visibility. A second one should build a dialog with an empty title, check that the title view is gone and has no icon set by the type, then call setTitle with real text and check that both text and icon appear. A third should confirm that a type such as 5 still throws. I would not assert on time, because the gain per dialog is small and depends on the device.

@@ -1,14 +1,14 @@
 /*
  * Builds a result notice for membership or discount activities in one of four styles chosen by a
  * type code. The private constructor inflates the layout and wires the confirm button. The public
- * constructor then sets the title and applies the header background, icon, text colour and button
- * style for the type. The confirm button calls the registered listener with this dialog and then
+ * constructor then applies the header background, text colour and button style for the type and sets
+ * the title, which brings the type's icon with it once there is a title to show.
+ * The confirm button calls the registered listener with this dialog and then
  * dismisses it.
  */
 package com.prirevan.gooddriver.ui.dialog;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +31,16 @@
 
     public static final int TYPE_FAVOURABLE_FAILED = 4;
 
+    // Opaque title colours, kept as ints so that opening the dialog parses no colour string.
+    private static final int TITLE_COLOR_SUCCEED = 0xFFF8C71C;
+
+    private static final int TITLE_COLOR_FAILED = 0xFF000000;
+
+    // Padding of the confirm button in dp, the same for every type.
+    private static final int SURE_PADDING_HORIZONTAL_DP = 40;
+
+    private static final int SURE_PADDING_VERTICAL_DP = 12;
+
     private View mTitleView = null;
 
     private TextView mTitleTextView = null;
@@ -40,6 +50,11 @@
     private Button mSureButton = null;
 
     private OnSureClickListener mOnSureClickListener = null;
+
+    /**
+     * The type's title icon while it still has to be loaded, or 0 once the title view has it.
+     */
+    private int mTitleIconResId = 0;
 
     public interface OnSureClickListener {
         void onSureClick(ServiceActivityDialog dialog);
@@ -75,35 +90,26 @@
 
     public ServiceActivityDialog(Context context, int type, String title, String content) {
         this(context);
-        setTitle(title);
         // Any other type throws IllegalArgumentException, so callers must pass one of the four
         // constants.
         switch (type) {
             case TYPE_MEMBER_SUCCEED:
-                mTitleView.setBackgroundResource(R.drawable.member_activity_redirect_succeed_top);
-                mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.member_activity_redirect_succeed_top_icon, 0, 0);
-                mTitleTextView.setTextColor(Color.parseColor("#F8C71C"));
-                mSureButton.setBackgroundResource(R.drawable.common_corner_big_green);
-                // Padding is set after the background because setting a background drawable can
-                // reset the view's padding.
-                mSureButton.setPadding(dp2px(40), dp2px(12), dp2px(40), dp2px(12));
+                applyStyle(R.drawable.member_activity_redirect_succeed_top,
+                        R.drawable.member_activity_redirect_succeed_top_icon,
+                        TITLE_COLOR_SUCCEED, R.drawable.common_corner_big_green);
                 mContentTextView.setVisibility(View.GONE);
                 break;
             case TYPE_FAVOURABLE_SUCCEED:
-                mTitleView.setBackgroundResource(R.drawable.member_activity_redirect_succeed_top);
-                mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.member_activity_redirect_succeed_bottom_icon, 0, 0);
-                mTitleTextView.setTextColor(Color.parseColor("#F8C71C"));
-                mSureButton.setBackgroundResource(R.drawable.common_corner_big_green);
-                mSureButton.setPadding(dp2px(40), dp2px(12), dp2px(40), dp2px(12));
+                applyStyle(R.drawable.member_activity_redirect_succeed_top,
+                        R.drawable.member_activity_redirect_succeed_bottom_icon,
+                        TITLE_COLOR_SUCCEED, R.drawable.common_corner_big_green);
                 mContentTextView.setVisibility(View.GONE);
                 break;
             case TYPE_MEMBER_FAILED:
             case TYPE_FAVOURABLE_FAILED:
-                mTitleView.setBackgroundResource(R.drawable.member_activity_redirect_failed_top);
-                mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.member_activity_redirect_failed_icon, 0, 0);
-                mTitleTextView.setTextColor(Color.parseColor("#000000"));
-                mSureButton.setBackgroundResource(R.drawable.common_corner_big_red);
-                mSureButton.setPadding(dp2px(40), dp2px(12), dp2px(40), dp2px(12));
+                applyStyle(R.drawable.member_activity_redirect_failed_top,
+                        R.drawable.member_activity_redirect_failed_icon,
+                        TITLE_COLOR_FAILED, R.drawable.common_corner_big_red);
                 mContentTextView.setVisibility(View.VISIBLE);
                 // A null content shows as empty text.
                 mContentTextView.setText(content);
@@ -111,12 +117,29 @@
             default:
                 throw new IllegalArgumentException("illegal type " + type);
         }
+        // Must follow the switch, because showing the title loads the icon recorded there.
+        setTitle(title);
     }
     /**
      * Converts a dp value to pixels through DisplayUtil using this dialog's context.
      */
     private int dp2px(int padding) {
         return DisplayUtil.dpToPx(getContext(), padding);
+    }
+    /**
+     * Applies the parts of a type's style that every type has. The icon is only recorded here and
+     * is loaded by setTitle when there is a title to show it with.
+     */
+    private void applyStyle(int topResId, int iconResId, int titleColor, int sureResId) {
+        mTitleView.setBackgroundResource(topResId);
+        mTitleIconResId = iconResId;
+        mTitleTextView.setTextColor(titleColor);
+        mSureButton.setBackgroundResource(sureResId);
+        // Padding is set after the background because setting a background drawable can
+        // reset the view's padding.
+        int horizontal = dp2px(SURE_PADDING_HORIZONTAL_DP);
+        int vertical = dp2px(SURE_PADDING_VERTICAL_DP);
+        mSureButton.setPadding(horizontal, vertical, horizontal, vertical);
     }
     public void setOnSureClickListener(OnSureClickListener listener) {
         this.mOnSureClickListener = listener;
@@ -128,6 +151,11 @@
         if (title == null || title.length()<=0) {
             mTitleTextView.setVisibility(View.GONE);
         } else {
+            // Loaded once, the first time a title is shown.
+            if (mTitleIconResId != 0) {
+                mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, mTitleIconResId, 0, 0);
+                mTitleIconResId = 0;
+            }
             mTitleTextView.setVisibility(View.VISIBLE);
             mTitleTextView.setText(title);
         }
